calculateInterest only splits a span into the right rate periods when the configured rate table lists its items newest date first. The code never checks this, so a table in any other order quietly gives the wrong rates or no interest at all. A start day earlier than every rate can also drop every period, an empty table crashes, and an item without a date crashes. Interest results should come out the same whatever order the table arrives in, and these edge cases should give sensible figures instead of silent errors or exceptions.

calculateInterest decodes the rate table from the configuration into an array of HomePageContent.RateItem and then runs two linear searches over it. startIndex is the first item dated on or before the start day. endIndex is the first item dated strictly before endTimeC, the midnight after the end day. The rates between them are then collected by walking from endIndex up to startIndex. The comment above the searches already admits the weakness. "First item that matches" only means "latest applicable rate" when the array runs newest date first, and the endIndex-to-startIndex loop only collects anything when endIndex is not greater than startIndex. Nothing enforces that order. It lives in whatever JSON the configuration hands back.

Take a table stored oldest first, with item A dated 2015-08-26 and item B dated 2015-10-24, a start of 2015-09-01 and an end of 2015-12-01. Today the first search stops at A (index 0) because A is on or before the start. The second search also stops at A, because endTimeC is after A. selectedRates is then just [A], and the whole span is charged at A's rate, even though B took effect in the middle of it. No exception is thrown and nothing looks wrong. The figure is simply wrong.

The fallback when nothing matches is also poor. An index that finds no match "stays 0". Take a correctly ordered table [B, A] with a start of 2015-01-01, earlier than both rates, and an end of 2015-09-30. startIndex stays 0. endIndex becomes 1, because the midnight of 2015-10-01 is after A but not after B. The collecting loop runs from 1 to 0 and collects nothing, so times is empty and the result has zero interest and an empty detail list. The sensible answer is the whole span at the oldest rate the table knows, A. When both start and end precede every rate, both indexes stay 0 and the whole span is charged at the newest rate, B. That is the opposite end of the table.

Two crashes sit in the same place. An empty array still makes the loop add items[0] and throws out of calculateInterest. An item whose getDate() is null throws as soon as dateTemp.equals(...) is evaluated. Neither failure is caught, because the try block only guards the period arithmetic further down.

I want the ordering to stop being the configuration's responsibility. The obvious alternative the code suggests is to keep the array and rewrite both searches to scan the whole table for the closest date on each side. Then the period builder would still need its selectedRates in newest-first order, so I would end up sorting there anyway. Sorting once, right after decoding, fixes the searches, the collecting loop and the period builder together. It also leaves the period-building code and its date-string handling untouched. So I decode into configuredItems and pass it to a small static helper, sortRatesNewestFirst. The helper copies the non-null, dated items into an ArrayList and sorts them with Collections.sort and a Comparator that compares the dates in reverse. Collections.sort is stable, so two items sharing a date keep their configured relative order. Today the first of two equal-dated items wins the search, and the stable sort keeps it that way. Items without a date cannot be placed on a time line at all, so leaving them out is the only thing the sort can do with them. A null array, which is probably what Gson returns for an empty configuration string, becomes an empty list.

The two searches collapse into one helper, findRateIndex, that walks the sorted list. Its inclusive flag reproduces the two existing tests exactly. For the start it accepts a rate dated on or before the moment. For endTimeC it accepts only a rate dated strictly before. When nothing matches it returns the last index, which is the oldest rate, and an empty list gives -1 naturally through size() - 1. The collecting loop then runs from Math.max(endIndex, 0) to startIndex. With an empty table that is 0 to -1, so no period is built, detail stays empty, totalInterest is 0 and totalFee is just the principal. This replaces the crash. If the end precedes the start, endIndex can exceed startIndex and nothing is collected, which is exactly what happens today in that case.

For a table already stored newest first, every search that found a match before finds the same index now, because the sorted list equals the configured array. All such results are therefore unchanged. The only differences a caller can notice are the unordered tables, the start-before-all and end-before-all fallbacks, and the two former crashes.

Back to the first example under the new lines. The sorted list is [B, A]. startIndex is 1, because B's 2015-10-24 is after the 2015-09-01 start but A's date is not. endIndex is 0, because the midnight after 2015-12-01 is after B. selectedRates becomes [B, A], and the existing two-or-more branch produces two periods. The first runs from B's date string to 2015-12-01 at B's rate for the given level. The last runs from 2015-09-01 to B's date string at A's rate. That is the split the table intends.

Back to the second example. startIndex now falls back to 1, endIndex is still 1, selectedRates is [A], and the single-rate branch gives one period from 2015-01-01 to 2015-09-30 at A's rate, instead of an empty result. When both days precede every rate, both indexes likewise fall back to the oldest item, and the whole span is charged at A rather than B.

The day arithmetic, the 360-day year, the extra day on the first period and the multiple are untouched. detail entries keep their keys, and totalInterest and totalFee keep their meaning. CalculateInterest, which reads the map, and DelayInterestHelper, which only calls intervalInterest, should see nothing new. intervalInterest is not touched at all.

Several comments have to be mended. The block above the searches describes the "stays 0" behaviour and the newest-first requirement, so it is replaced by one that describes the fallback and the -1 case. The comment on the decoded table now says its order is not trusted. The comment in the two-or-more period branch now says the newest-to-oldest order comes from the sort. The file header describes the interest path, so it gains a note that the table is sorted first. The Javadoc of calculateInterest gains a short paragraph on ordering and the empty-table outcome. Two imports, Collections and Comparator, are needed for the sort.

The helpers stay package-private and static, like additionalTaxes, so a test in the same package can reach them without going through the configuration singleton. That is where the behaviour is easiest to pin. An ascending array and a descending array must sort to the same newest-first list. Equal dates must keep their input order. A null array and undated items must give an empty or filtered list. findRateIndex must accept an exactly equal date only when inclusive is set, must return the oldest index for a moment before every rate, and must return -1 for an empty list.

A test through calculateInterest itself, if the configuration can be primed, should check the first example above, with two periods whose boundaries are B's date string, and the start-before-all example, with one period at the oldest rate. It should also check that an empty table gives a totalInterest of 0 and a totalFee equal to money instead of throwing.

@@ -2,7 +2,8 @@
  * Computes court fees and interest figures: whole-month spans between dates, an interest level
  * from a month count, interest split into periods from a configured rate table, and acceptance and
  * application fees chosen by a case-type string. On the interest path, intervalInterest gives a
- * level, and calculateInterest uses that level to index each rate item's interest array. Both fee
+ * level, and calculateInterest sorts the rate table newest date first, whatever its configured
+ * order, and uses that level to index each rate item's interest array. Both fee
  * methods share additionalTaxes for tiered surcharges on amounts above a threshold. Some case
  * types find the entry with content "财产案件" in the supplied list and reuse its tiers. No state is
  * kept between calls.
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -86,6 +89,9 @@
 	
 	/**
 	 * 截止当日零点
+	 * The configured rate table may list its items in any order; they are sorted by date, newest
+	 * first, before the span is split. A start or end day earlier than every rate uses the oldest
+	 * rate, and an empty or missing table gives no periods and a zero interest.
 	 * @param startTime 起始日
 	 * @param endTime	截止日
 	 * @param level		利息层级
@@ -99,9 +105,11 @@
 		Gson gson = new Gson();
     	Type type = new TypeToken<HomePageContent.RateItem[]>(){}.getType();
 		// The rate table comes from the configuration as JSON and is decoded into RateItem
-		// objects, each holding an effective date and an interest array indexed by level.
-		HomePageContent.RateItem[] items = gson.fromJson(Util_Configuration.getInstance(
+		// objects, each holding an effective date and an interest array indexed by level. The
+		// configured order is not trusted: the items are copied and sorted newest date first.
+		HomePageContent.RateItem[] configuredItems = gson.fromJson(Util_Configuration.getInstance(
 				).getRates(), type);
+		ArrayList<HomePageContent.RateItem> items = sortRatesNewestFirst(configuredItems);
 		
 		//转为统一检测截止日
 		Calendar endTimeC = Calendar.getInstance();
@@ -114,29 +122,14 @@
 		endTimeC.set(Calendar.MILLISECOND, 0);
 		
     	//截取利息区间
-		int startIndex = 0;
-		int endIndex = 0;
-    	// The first search takes the first item dated on or before the start, and the second the
-    	// first item dated before the midnight after the end day. These pick the latest applicable
-    	// rates only when items run newest date first, which the endIndex-to-startIndex loop below
-    	// also needs. With no match, an index stays 0.
-    	for (int i = 0, length = items.length; i < length; i++) {
-    		Date dateTemp = items[i].getDate();
-    		if (dateTemp.equals(startTime.getTime()) || startTime.getTime().after(dateTemp)) {
-    			startIndex = i;
-    			break;
-    		}
-    	}
-    	for (int i = 0, length = items.length; i < length; i++) {
-    		Date dateTemp = items[i].getDate();
-    		if (endTimeC.getTime().after(dateTemp)) {
-    			endIndex = i;
-    			break;
-    		}
-    	}
+    	// startIndex is the newest rate in force on the start day, and endIndex the newest rate in
+    	// force before the midnight after the end day. A moment earlier than every rate falls back
+    	// to the oldest rate, and an empty table gives -1 for both, so no period is built.
+		int startIndex = findRateIndex(items, startTime.getTime(), true);
+		int endIndex = findRateIndex(items, endTimeC.getTime(), false);
     	ArrayList<HomePageContent.RateItem> selectedRates = new ArrayList<HomePageContent.RateItem>();
-    	for (int i = endIndex; i <= startIndex; i++) {
-    		selectedRates.add(items[i]);
+    	for (int i = Math.max(endIndex, 0); i <= startIndex; i++) {
+    		selectedRates.add(items.get(i));
     	}
     	
     	//对利息区间转化成金额多模块显示
@@ -149,7 +142,8 @@
     		dateMap.put("rate", selectedRates.get(0).interest[level]);
     		times.add(dateMap);
     	} else if (selectedRates.size() >= 2) {
-    		// Otherwise, periods run from newest to oldest. The first runs from its rate's date to
+    		// Otherwise, periods run from newest to oldest, the order the sorted table guarantees.
+    		// The first runs from its rate's date to
     		// the end date, each middle one from its rate's date to the next newer rate's date,
     		// and the last from the start date to the next newer rate's date. Each period uses its
     		// own rate for the given level.
@@ -231,6 +225,48 @@
 	}
 	
 	/**
+	 * Copies the configured rate table into a list sorted by effective date, newest first, which
+	 * is the order calculateInterest walks when it splits a span into periods. Items without a
+	 * date cannot be placed on the time line and are left out, and a missing table gives an
+	 * empty list. Items sharing a date keep their configured order.
+	 */
+	static ArrayList<HomePageContent.RateItem> sortRatesNewestFirst(HomePageContent.RateItem[] items) {
+		ArrayList<HomePageContent.RateItem> sorted = new ArrayList<HomePageContent.RateItem>();
+		if (items == null) {
+			return sorted;
+		}
+		for (HomePageContent.RateItem item : items) {
+			if (item != null && item.getDate() != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, new Comparator<HomePageContent.RateItem>() {
+			@Override
+			public int compare(HomePageContent.RateItem lhs, HomePageContent.RateItem rhs) {
+				return rhs.getDate().compareTo(lhs.getDate());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns the index of the newest rate in force at moment in a list sorted newest first.
+	 * With inclusive set, a rate dated exactly at moment counts; otherwise only rates dated
+	 * strictly before it do. When moment precedes every rate, the oldest rate is taken, as the
+	 * earliest figure the table offers. An empty list gives -1.
+	 */
+	static int findRateIndex(ArrayList<HomePageContent.RateItem> sortedRates, Date moment,
+			boolean inclusive) {
+		for (int i = 0, size = sortedRates.size(); i < size; i++) {
+			Date dateTemp = sortedRates.get(i).getDate();
+			if (moment.after(dateTemp) || (inclusive && dateTemp.equals(moment))) {
+				return i;
+			}
+		}
+		return sortedRates.size() - 1;
+	}
+	
+	/**
 	 * 计算案件受理费
 	 * @param itemList
 	 * @param item
